When someone turns off device location while a position request is pending, the listener ignores it. The waiting callbacks hear nothing, and the request stays marked as running. The same happens when a fix arrives but processing it fails: the listener unregisters, yet nobody is answered.

Every way a request can end should answer all waiters once and let a new request start. With no new fix, they should receive the last cached location and its timestamp should not change. If only one provider goes off while another can still deliver a fix, the request should keep waiting.

The listener serves one request at a time. On a fix it stores the coordinates and the time in LocationCache, then takes the pending callbacks under the lock, clears the list and sets isRequesting to false. That release step sits inside the success path of onLocationChanged, so it is the only thing that answers the waiters, and it only happens when everything before it works.

Two endings miss it. The first is onProviderDisabled, whose body is empty. If the user switches location off, no fix is coming, but the callbacks stay in the list and isRequesting stays true. Code that starts requests probably checks that flag and just joins the queue while it is set, so later callers would wait too, until some fix happens to arrive. The second is an exception thrown before the synchronized block. The outer catch swallows it and the listener is then unregistered with removeUpdates, so the one object that could have answered is gone while the flag still claims a request is running.

Both have the same cause: ending the request is tied to succeeding. I therefore make the ending a step of its own, finishRequest, which takes the callbacks, resets the flag, runs the callbacks and unregisters. onLocationChanged calls it after its try, so it runs whether or not the fix could be processed, and onProviderDisabled calls it when there is nothing left to wait for. The alternative is to repeat the drain in the catch and again in the provider callback, but three copies of a locked sequence are easy to get out of step.

The waiters receive LocationCache.lastLocation, the same expression they receive today. After a good fix that is the fresh position. Otherwise it is whatever was cached before, which is probably null if nothing has ever been stored, and the callbacks should be checked for handling that. I leave lastUpdateTime alone when a provider goes off, because stamping an old position with the current time would make it look new. A caller that cares about age can still compare the timestamp.

Not every disabled provider should end the request. The same listener may be registered with both GPS and network, and losing GPS indoors while network is still on is no reason to give up. So I ask the manager for its enabled providers and keep waiting if any of them is neither the one just reported nor the passive provider. Passive has to be left out because it only relays fixes that others obtain, and on some devices it may stay enabled when location is off, which would keep the request open for good. The listener does not know which providers it was registered with, so a request made on GPS alone keeps waiting while network is enabled, just as it does now. I accept that limit, since guessing the other way would cut off requests that can still succeed.

Take a cache holding the pair 39.9 and 116.4, two callbacks waiting, and the user turning location off. onProviderDisabled arrives with "gps" and the enabled list contains only "passive". Under the present code nothing happens: two callbacks stay queued and isRequesting remains true. With the new code no other usable provider is found, the list is emptied, the flag becomes false, both callbacks get 39.9 and 116.4, and the listener unregisters. If the enabled list is "passive" and "network" instead, the network entry counts as usable and both callbacks go on waiting in either version.

Turning location off can report several providers in a row, so the ending may be reached twice. The second pass finds an empty list and sets a flag that is already false, which does no harm. If a callback has queued a new request in between, it may be answered at once from the cache, which is the right answer while nothing is enabled. The manager is nullable; without one there is no way to judge the providers, so the request stays open as it does today.

The order on a good fix must not shift: cache first, then drain, then callbacks outside the lock, then removeUpdates. Moving the drain behind the end of the first try keeps that order. The drain keeps a try of its own, so unregistering still follows it even if it fails. The comments that describe provider changes as ignored, or that tie the removal to conversion, need new wording.

Tests should pin four cases: a good fix answers every waiter with the new position; switching off the last usable provider answers them with the cached one and leaves lastUpdateTime as it was; switching off GPS with network enabled leaves the list and isRequesting untouched; and a Location whose latitude getter throws still releases the waiters and unregisters the listener.

@@ -1,8 +1,10 @@
 /*
  * Listens for one location fix. Outside China it keeps the WGS84 coordinates; inside it shifts
- * them to GCJ02. It stores the result and a timestamp in LocationCache. Under the list's lock it
- * copies and clears the pending callbacks and resets isRequesting, so the callbacks then run
- * outside the lock. It always unregisters itself afterwards.
+ * them to GCJ02. It stores the result and a timestamp in LocationCache. The request ends with a
+ * fix, with a fix that cannot be processed, or when the last usable provider is switched off.
+ * Every ending answers the waiters with the location that LocationCache holds by then: under the
+ * list's lock it copies and clears the pending callbacks and resets isRequesting, so the callbacks
+ * then run outside the lock. It always unregisters itself afterwards.
  */
 package unnamed
 
@@ -15,11 +17,31 @@
     @JvmField val locationManager: LocationManager?
 ) : LocationListener {
     /**
-     * Status and provider changes are ignored; only a real fix drives the cache.
+     * Status changes and newly enabled providers are ignored; only a real fix drives the cache.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * Ends the request only when no other provider can still deliver a fix. The waiters then get
+     * the previously cached location, and lastUpdateTime keeps its old value.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (!hasOtherUsableProvider(provider)) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * The passive provider does not count, because it only relays fixes that others obtain.
+     * Without a manager nothing is known about the providers, so the request stays open.
+     */
+    private fun hasOtherUsableProvider(disabledProvider: String): Boolean {
+        val manager = locationManager ?: return true
+        return manager.getProviders(true).any {
+            it != disabledProvider && it != LocationManager.PASSIVE_PROVIDER
+        }
+    }
 
     override fun onLocationChanged(location: Location) {
         try {
@@ -49,12 +71,24 @@
                 )
             }
 
-            // 缓存位置信息并通知所有等待者
+            // 缓存位置信息，随后由finishRequest通知所有等待者
             LocationCache.lastUpdateTime = System.currentTimeMillis()
             LocationCache.lastLocation = Pair(coordinates[0], coordinates[1])
             StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
             StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
+        } catch (e: Exception) {
+            StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf()) + e.message
+        }
+        // Placed after the try, so a fix that cannot be processed still releases the waiters.
+        finishRequest()
+    }
 
+    /**
+     * Releases every waiter with the cached location, allows a new request and unregisters. A
+     * second call finds no callbacks left and does no harm.
+     */
+    private fun finishRequest() {
+        try {
             val callbacks = synchronized(LocationCache.pendingCallbacks) {
                 val snapshot = LocationCache.pendingCallbacks.toList() // 创建快照，防止ConcurrentModificationException
                 LocationCache.pendingCallbacks.clear()
@@ -77,8 +111,8 @@
         } catch (e: Exception) {
             StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf()) + e.message
         }
-        // Placed after the outer try, so the listener is removed even when conversion or callbacks
-        // fail.
+        // Placed after the outer try, so the listener is removed even when releasing the waiters
+        // fails.
         locationManager?.removeUpdates(this)
     }
 
